The code-entry screen serves three purposes, chosen by type "2", "4" or "25", but what each type means is spread over raw string comparisons in the header setup, the texts, the confirm click, its success callback and the resend click. Working out what one type does, or adding another, means hunting through all of them, and a missed spot fails silently. We want each type's behaviour readable in one place, with the accepted types named and documented for callers. Everything a user sees, every result and the way the screen is started must stay exactly as they are.

The screen is steered by one nullable string, verifyCodeType, and every method that cares about it compares it with literals by itself. initHead asks about "4" and "2", initView asks the same two questions for the texts, onLoginClick has a when over "2" and the pair "4", "25", the success lambda inside that when asks again about "4" and "25", and onResendClick asks about "2". Nobody can say what type "25" does without reading all of these and noticing where it is absent.

The absences are the awkward part. Type "25" gets no navigation bar from initHead and no texts from initView, and the only trace of that is a pair of comments. If someone adds a fourth type and forgets one of the comparisons, nothing complains: an if chain without an else simply falls through. The literals also explain nothing. That "4" means rebinding and "25" means first binding has to be deduced from the toast texts 换绑成功 and 绑定手机号成功.

The nested decision in onLoginClick is the hardest to follow. The branch for "4" and "25" makes one shared modifyAccountPhoneNum call, then its lambda declares a nullable var, fills it differently for each type, runs different navigation, and rejoins to write the phone number and save the user. The shared frame and the two differing middles are interleaved, so a reader has to carry the type in mind through the whole block.

I want one object per type that owns everything the type decides. There are four moments where the type matters: building the head, applying texts, submitting the code and reporting a resend. An abstract CodeFlow with those four operations covers them. Head, texts and resend default to doing nothing, which is what an unmatched comparison does now, and submit is abstract because each of the three known types does something there.

The alternative the code itself suggests is an enum carrying a title, a button text and some flags. I decide against it because the differences are mostly behaviour, not data. Type "2" reads its texts from string resources while type "4" uses literals, type "2" has a click listener on its bar, and the success paths navigate differently. An enum would end up holding lambdas that take the activity, or the when blocks would survive with nicer labels.

Inner classes suit this better. They reach viewBinding, phoneNumber, user, finish and onBackClick directly, so the moved statements stay almost word for word. The one thing to watch is this: within a flow it means the flow, so the navigation bar builder, modifyAccountPhoneNum and the router call need this@ValidateCodeActivity. The flows hold a reference to the activity, but the activity owns the flow, and the success lambda already captures the activity today, so I do not expect any object to live longer than it does now.

For the phone types I put an intermediate PhoneCodeFlow between CodeFlow and the two concrete classes. It makes the modifyAccountPhoneNum call, asks its subclass for the user to keep, writes phoneNumber into that user's account info and saves it. The subclasses only implement the middle. That retains the order that matters: for "4" the token is updated, the toast appears, both screens are closed, and only then is the number written and the user saved; for "25" the stored user is picked up before the toast and the jump to the main screen, and saved last.

Take type "4" with an accepted code and a returned token of "abc". At present the lambda picks AgreementConfig.currentUser, finds the token non-empty, sets it if the user is not null, toasts 换绑成功, finishes this screen and SetPhoneNumActivity, then stores the number and saves. Under the new arrangement ChangePhoneCodeFlow does the same up to closing the screens and returns the user, and PhoneCodeFlow stores the number and saves. With an empty token the old one is left alone both ways.

Now take a type nobody handles, say "7". Today initHead builds nothing, initView leaves the texts, onLoginClick matches no branch and onResendClick sends no event. In the new version codeFlowOf returns null for "7", and each safe call on codeFlow does nothing, so the results agree. A missing extra gives a null type and lands in the same place. I keep this lenient on purpose: throwing for an unknown type would be a new behaviour that nobody asks for.

I choose the flow in initData, right after the type is read from the intent, instead of through a lazy property. A lazy value would freeze whatever the type is at first access, whereas an assignment next to the extra keeps the two in step by construction. If the base class ever ran initHead before initData, the present code would see a null type and build nothing, and a null codeFlow gives the same outcome.

The raw string has to remain as a field too. The captcha request takes it as an argument, and that value goes to the server side, so it must keep travelling untouched, including any value the flows do not recognise. I say so in the field's comment, otherwise somebody will be tempted to replace the field with the flow altogether.

Callers see no difference. The SMS login fragment starts this screen with the literal "2", and the phone number screen passes on a type it holds in a variable, so the signature of start and its string parameter stay as they are. I keep the three named constants private, since making callers switch to them is a separate decision, and list the accepted values in the parameter's documentation instead. The public click methods also keep their names and signatures.

Some comments turn false once the branches move. The file's opening summary says initHead and initView choose by type and that onLoginClick does the logging in; the field comment lists the methods with branches; the comment on user speaks of a success path that now has a class name. I bring all of these in line, because the point of the work is that a reader can trust one place.

A test should pin each type from the outside. For "2", the bar has a left click that closes the screen, the texts come from the resources, an empty code gives the warning 请填写正确的验证码 yet still sends btn_smscode_login, and a resend sends btn_smscode_resend. For "4" and "25", the saved user and the navigation after success are what matter, with "4" covered for both an empty and a non-empty token. One unknown type should confirm that clicking the confirm button does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a code-entry screen for a phone number passed in intent extras, and acts on the entered
- * code according to the VERIFY_CODE_TYPE extra. start packs both extras, initData reads them back,
- * and initHead and initView then choose the header, texts and listeners from that type. The
- * confirm button stays inert until exactly six characters are entered. onLoginClick then either
+ * code according to the VERIFY_CODE_TYPE extra. start packs both extras, initData reads them back
+ * and picks the CodeFlow for that type. The flow owns all that differs between the types: header,
+ * texts, what the entered code is used for, and resend tracking. The confirm button stays inert
+ * until exactly six characters are entered. onLoginClick then hands the code to the flow, which
  * logs in by SMS or changes the bound phone through AccountHelper. A resend click reveals a
  * sliding check whose result is verified before the countdown restarts, and an EventBus subscriber
  * keeps the user that the type "25" path later saves.
@@ -48,10 +49,16 @@
 class ValidateCodeActivity : BaseActivity() {
 
     /**
-     * Drives the branches in initHead, initView and onLoginClick; the types "2", "4" and "25" are
-     * the only values checked.
+     * The raw type from the intent. It selects codeFlow and is passed on unchanged to the captcha
+     * request, so it is kept even when no flow matches it.
      */
     private var verifyCodeType: String? = null
+
+    /**
+     * Everything this screen does differently for the current type; null for a type that
+     * codeFlowOf does not know, in which case the type-specific steps are skipped.
+     */
+    private var codeFlow: CodeFlow? = null
 
     /**
      * Holds the running resend countdown so that cancelCountDown can stop it; startCountDown
@@ -60,7 +67,7 @@
     private var countDownTimer: CountDownTimer? = null
     private var phoneNumber: String? = null
     /**
-     * Filled only by onEvent, and read only in the type "25" success path.
+     * Filled only by onEvent, and read only by BindPhoneCodeFlow once the phone is accepted.
      */
     private var user: LongMarchUserBean? = null
     /**
@@ -82,6 +89,7 @@
             // The keys must match the ones written in start.
             phoneNumber = getStringExtra("phoneNumber")
             verifyCodeType = getStringExtra("VERIFY_CODE_TYPE")
+            codeFlow = codeFlowOf(verifyCodeType)
         }
     }
 
@@ -93,19 +101,7 @@
      * 根据验证码类型加载顶部导航
      */
     override fun initHead() {
-        // Type "4" builds a bar without a left click listener, type "2" wires it to onBackClick,
-        // and any other type builds no bar here.
-        if (verifyCodeType == "4") {
-            DefaultNavigationBar.Builder(this)
-                .setShowDivider(false)
-                .create()
-        } else if (verifyCodeType == "2") {
-            DefaultNavigationBar.Builder(this)
-                .setLeftClickListener { onBackClick(it) }
-                .setShowDivider(false)
-                .create()
-
-        }
+        codeFlow?.buildHead()
     }
 
     /**
@@ -136,18 +132,8 @@
 
     override fun initView() {
 
-        // Type "25" gets neither branch and keeps the layout's default title and button text.
-        if (verifyCodeType == "4") {
-            viewBinding.apply {
-                loginFetchCodeTitle.text = "输入验证码"
-                btnLogin.text = "确认"
-            }
-        } else if (verifyCodeType == "2") {
-            viewBinding.apply {
-                loginFetchCodeTitle.text = getString(R.string.input_password)
-                btnLogin.text = getString(R.string.szxa_login)
-            }
-        }
+        // A flow that sets no texts keeps the layout's default title and button text.
+        codeFlow?.applyTexts()
 
         // Masks the middle of the number, so 13812345678 is shown as 138****5678; it needs at
         // least 11 characters, or substring throws.
@@ -215,65 +201,8 @@
      * 登录点击
      */
     fun onLoginClick(view: View) {
-        val verifyCodeText = viewBinding.tvInputValidate.text.toString()
-        // A type other than "2", "4" or "25" makes the click do nothing.
-        when (verifyCodeType) {
-            "2" -> {
-                // An invalid phone or an empty code only shows a warning; the analytics event
-                // below is sent in both cases.
-                if (!phoneNumber.isNullOrEmpty() && StringUtils.isPhoneValidate(phoneNumber) && verifyCodeText.isNotEmpty()) {
-                    AccountHelper.instance.login(
-                        1,
-                        SMSLoginData(
-                            phoneNumber,
-                            verifyCodeText
-                        )
-                    )
-                } else {
-                    ToastUtils.showWarningToast("请填写正确的验证码")
-                }
-                AnalyticsTracker.trackEvent(
-                    "btn_smscode_login",
-                    AgreementConfig.userId ?: "",
-                    DateUtils2.getCurrentTime()
-                )
-            }
-            "4", "25" -> {
-                // The success lambda receives a string that type "4" treats as a fresh token.
-                AccountHelper.instance.modifyAccountPhoneNum(
-                    phoneNumber,
-                    verifyCodeText,
-                    this,
-                    {
-                        var userBean: LongMarchUserBean? = null
-                        // Type "4" updates the current user's token when a non-empty one arrives,
-                        // then closes both this screen and SetPhoneNumActivity.
-                        if (verifyCodeType == "4") {
-                            userBean = AgreementConfig.currentUser
-                            if (!it.isNullOrEmpty() && userBean != null) {
-                                userBean.token = it
-                            }
-                            ToastUtils.showToast("换绑成功")
-                            finish()
-                            ActivityStack.getInstance()
-                                .finishActivity(SetPhoneNumActivity::class.java)
-                        } else if (verifyCodeType == "25") {
-                            // Type "25" relies on onEvent having stored the user before this runs;
-                            // otherwise userBean stays null and is saved as null.
-                            userBean = user
-                            ToastUtils.showToast("绑定手机号成功")
-                            Router.startWithContext(
-                                this,
-                                "/szxd/mainActivity"
-                            )
-                        }
-                        // Both paths store the new number on the chosen user before persisting it.
-                        userBean?.accountInfo?.accountPhone = phoneNumber
-                        AgreementConfig.saveUser(userBean)
-                    }
-                )
-            }
-        }
+        // Without a flow, that is for an unknown type, the click does nothing.
+        codeFlow?.submit(viewBinding.tvInputValidate.text.toString())
     }
 
     private fun startCountDown() {
@@ -290,13 +219,7 @@
         // Resend only shows the sliding check; the new request is issued from the callback set in
         // handleSliding.
         showSlidingFragment()
-        if (verifyCodeType == "2") {
-            AnalyticsTracker.trackEvent(
-                "btn_smscode_resend",
-                AgreementConfig.userId ?: "",
-                DateUtils2.getCurrentTime()
-            )
-        }
+        codeFlow?.trackResend()
     }
 
     private fun handleSliding() {
@@ -371,13 +294,181 @@
         }
     }
 
+    /**
+     * The only place where a type is matched; a new type needs a constant, a flow and a line here.
+     */
+    private fun codeFlowOf(type: String?): CodeFlow? {
+        return when (type) {
+            TYPE_SMS_LOGIN -> LoginCodeFlow()
+            TYPE_CHANGE_PHONE -> ChangePhoneCodeFlow()
+            TYPE_BIND_PHONE -> BindPhoneCodeFlow()
+            else -> null
+        }
+    }
+
+    /**
+     * What one verify code type does on this screen. Only submit is mandatory; a flow that leaves
+     * the other steps alone gets no navigation bar, the layout's own texts and no resend event.
+     */
+    private abstract inner class CodeFlow {
+
+        open fun buildHead() {
+        }
+
+        open fun applyTexts() {
+        }
+
+        /**
+         * Uses the code exactly as it stands in the input field.
+         */
+        abstract fun submit(verifyCodeText: String)
+
+        open fun trackResend() {
+        }
+    }
+
+    /**
+     * 短信验证码登录
+     */
+    private inner class LoginCodeFlow : CodeFlow() {
+
+        override fun buildHead() {
+            DefaultNavigationBar.Builder(this@ValidateCodeActivity)
+                .setLeftClickListener { onBackClick(it) }
+                .setShowDivider(false)
+                .create()
+        }
+
+        override fun applyTexts() {
+            viewBinding.apply {
+                loginFetchCodeTitle.text = getString(R.string.input_password)
+                btnLogin.text = getString(R.string.szxa_login)
+            }
+        }
+
+        override fun submit(verifyCodeText: String) {
+            // An invalid phone or an empty code only shows a warning; the analytics event below is
+            // sent in both cases.
+            if (!phoneNumber.isNullOrEmpty() && StringUtils.isPhoneValidate(phoneNumber) && verifyCodeText.isNotEmpty()) {
+                AccountHelper.instance.login(
+                    1,
+                    SMSLoginData(
+                        phoneNumber,
+                        verifyCodeText
+                    )
+                )
+            } else {
+                ToastUtils.showWarningToast("请填写正确的验证码")
+            }
+            AnalyticsTracker.trackEvent(
+                "btn_smscode_login",
+                AgreementConfig.userId ?: "",
+                DateUtils2.getCurrentTime()
+            )
+        }
+
+        override fun trackResend() {
+            AnalyticsTracker.trackEvent(
+                "btn_smscode_resend",
+                AgreementConfig.userId ?: "",
+                DateUtils2.getCurrentTime()
+            )
+        }
+    }
+
+    /**
+     * Shared part of the flows that give an account a new phone number.
+     */
+    private abstract inner class PhoneCodeFlow : CodeFlow() {
+
+        /**
+         * Runs after the number is accepted and returns the user to store it on; a null user is
+         * saved as null.
+         */
+        protected abstract fun onPhoneAccepted(token: String?): LongMarchUserBean?
+
+        override fun submit(verifyCodeText: String) {
+            AccountHelper.instance.modifyAccountPhoneNum(
+                phoneNumber,
+                verifyCodeText,
+                this@ValidateCodeActivity,
+                {
+                    val userBean = onPhoneAccepted(it)
+                    // The new number goes onto the chosen user before it is persisted.
+                    userBean?.accountInfo?.accountPhone = phoneNumber
+                    AgreementConfig.saveUser(userBean)
+                }
+            )
+        }
+    }
+
+    /**
+     * 换绑手机号
+     */
+    private inner class ChangePhoneCodeFlow : PhoneCodeFlow() {
+
+        override fun buildHead() {
+            // No left click listener is set here, unlike in LoginCodeFlow.
+            DefaultNavigationBar.Builder(this@ValidateCodeActivity)
+                .setShowDivider(false)
+                .create()
+        }
+
+        override fun applyTexts() {
+            viewBinding.apply {
+                loginFetchCodeTitle.text = "输入验证码"
+                btnLogin.text = "确认"
+            }
+        }
+
+        override fun onPhoneAccepted(token: String?): LongMarchUserBean? {
+            // The current user's token is replaced only when a non-empty one arrives.
+            val userBean = AgreementConfig.currentUser
+            if (!token.isNullOrEmpty() && userBean != null) {
+                userBean.token = token
+            }
+            ToastUtils.showToast("换绑成功")
+            finish()
+            ActivityStack.getInstance()
+                .finishActivity(SetPhoneNumActivity::class.java)
+            return userBean
+        }
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private inner class BindPhoneCodeFlow : PhoneCodeFlow() {
+
+        override fun onPhoneAccepted(token: String?): LongMarchUserBean? {
+            // This relies on onEvent having stored the user before; otherwise it is null.
+            val userBean = user
+            ToastUtils.showToast("绑定手机号成功")
+            Router.startWithContext(
+                this@ValidateCodeActivity,
+                "/szxd/mainActivity"
+            )
+            return userBean
+        }
+    }
+
     companion object {
+
+        /** 短信验证码登录 */
+        private const val TYPE_SMS_LOGIN = "2"
+
+        /** 换绑手机号 */
+        private const val TYPE_CHANGE_PHONE = "4"
+
+        /** 绑定手机号 */
+        private const val TYPE_BIND_PHONE = "25"
 
         /**
          *
          * @param context 调用这个函数的上下文
          * @param phoneNumber 手机号
-         * @param verifyCodeType 验证码获取类型
+         * @param verifyCodeType 验证码获取类型: "2" 短信登录, "4" 换绑手机号, "25" 绑定手机号;
+         * with any other value the screen opens, but its confirm button does nothing
          */
         fun start(
             context: Context?,
